Deleting a saved address is a single press away with no way back. In the details dialog, the Delete button sends the delete request for the entry at once and closes the dialog. On a remote, focus can easily rest on Delete, so one stray center press can remove a contact with no warning. Delete should first ask for confirmation and name the entry it will remove. Only an explicit confirmation should send the delete. Cancelling should leave the entry and the details dialog as they are, and the safe choice should have focus when the question appears.

Today the details dialog built in AlertDialogMore has two buttons, Edit and Delete. The Delete click listener does two things in a row. It calls new GetDelRequest(activity).DelAddressRequest(mList.get(position).getOid()), then it calls downloadDialog.dismiss(). Nothing stands between the key press and the request, and the existing comment says so plainly: the dialog closes at once. On a device driven by a D-pad, where the user moves focus between Edit and Delete with arrow keys and presses center to act, that makes a permanent change very cheap to trigger by accident.

The cause is simply that the destructive action sits on the same single press as the harmless one. Edit only closes the dialog and starts AddressEditActivity, and can be backed out of. Delete goes straight to the server. What is missing is a second, explicit step. It should say which entry is about to go, and its default choice should do nothing.

I want a small confirmation dialog that opens on top of the details dialog when Delete is pressed. Its message names the entry the same way the list row does, as name followed by the type in parentheses. The type is the text after the last ':' of the URI, the same substring expression onBindViewHolder uses for the row label. The positive button carries the localized "del" text that the Delete button already uses, so no new string keys are needed. The negative button uses the platform's android.R.string.cancel, which exists on every device. The leading label is the localized "Contact" that the details dialog already shows. I deliberately avoid inventing new MyApp.getString keys, because I cannot be sure a translation would exist for them.

The confirmation lives in its own method, showDelConfirm. The Delete listener shrinks to a single call into it, passing the position the details dialog captured and the Delete button itself. I could have inlined the builder in the listener, but AlertDialogMore is already long. A separate method also gives one obvious place where the delete request is sent.

One detail matters for correctness. The current code reads mList.get(position) at the moment Delete is pressed. With a confirmation in between, the user might wait, and mList is the caller's list held by reference, which can be refreshed underneath. So at the moment the confirmation opens, I read the LocalAddressBean into a final local and use that bean both for the label and for getOid() when the user confirms. The entry that was named is then the entry that gets deleted. I hold the bean rather than the oid value on purpose, because the file never declares the oid's type and I do not want to guess it.

On confirm, the method sends the same DelAddressRequest as today. It then dismisses the confirmation and also the details dialog through downloadDialog, checking downloadDialog for null first. The end state after a confirmed delete therefore matches today's end state after a Delete press: request sent, both dialogs gone, mList untouched by this adapter. Any refresh of the list stays wherever it happens now, probably in the request or the activity.

On cancel, only the confirmation is dismissed. The details dialog stays open behind it, and focus should return to its Delete button so the remote user is back where they were. I do that in an OnDismissListener set on the created dialog, not on the builder, since Dialog.setOnDismissListener is available at every API level. The listener clears the field that tracks the confirmation. It requests focus on the Delete button only while downloadDialog is still showing. Dismiss listeners are delivered through a posted message, so after a confirmed delete the details dialog is already gone when the listener runs, and no focus request reaches a dismissed window.

Default focus is the point of the whole change on this hardware. After show(), I take the dialog's BUTTON_NEGATIVE and request focus on it, so an immediate center press cancels rather than deletes. getButton only returns a button after the dialog is shown, which is why the call comes after show(). I still check for null, since a theme could omit it.

I also keep a field, delConfirmDialog, for the open confirmation. If it is already showing, showDelConfirm returns without building a second one. A double press on Delete, which is easy with a remote that repeats keys, then cannot stack two confirmations. Stacked confirmations could otherwise send the delete twice.

Other parts need small updates. The class header comment says Delete goes through GetDelRequest, and the field comment says the delete button dismisses downloadDialog. Both become misleading, because now the confirmed delete does the dismissing. The AlertDialogMore comment says both Edit and Delete use the captured position. That stays roughly true, but Delete now hands the position to the confirmation, so I reword it. The new listener needs DialogInterface, so android.content.DialogInterface joins the imports. Button and AlertDialog are already imported.

Take an entry named "Bob" whose URI is "a:b:c". Today, pressing Delete in its details dialog sends DelAddressRequest with Bob's oid and closes the dialog in the same click. With the new code, the same press opens a dialog titled with the localized "del" text and the message "Contact: Bob(c)", with "Contact" localized. Cancel has focus. Pressing center there closes only the question, the details dialog for Bob is still open, and focus is back on its Delete button. No request has been sent. Moving right to the delete button and pressing it sends DelAddressRequest with Bob's oid and closes both dialogs.

For an entry whose URI has no ':', the label's type is the whole URI, because lastIndexOf returns -1 and the substring starts at 0. The confirmation therefore cannot fail where the row label does not. The details dialog itself already requires a ':' for its protocol substring, so such an entry would not reach Delete anyway, and I leave that as it is.

Nothing visible to callers changes. The constructor, getItemCount and the call flow through getRequest, getCallStatus and Callout are untouched, so MoreAddressActivity still builds the adapter the same way. A test should pin down four things. A Delete press alone sends no request. Cancel sends none and leaves the details dialog showing. Confirm sends exactly one request with the oid of the bean captured when the confirmation opened, even if mList was replaced in between. A second Delete press while the confirmation is open does not open another one.

@@ -5,13 +5,15 @@
  * decides whether Callout may proceed. Callout then asks for confirmation on low rates before
  * dialing. The details dialog splits each entry's URI into address and type, joins its tags into
  * groups, and offers Edit and Delete. Edit starts AddressEditActivity with those values as extras,
- * and Delete goes through GetDelRequest.
+ * and Delete first asks for confirmation in a second dialog; only a confirmed delete goes through
+ * GetDelRequest.
  */
 package cn.com.garvozo.c9gui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -65,9 +67,14 @@
      */
     private List<Object> objList;
     /**
-     * The latest details dialog. initEdit and the delete button dismiss whatever this points to.
+     * The latest details dialog. initEdit and a confirmed delete dismiss whatever this points to.
      */
     private AlertDialog downloadDialog;
+    /**
+     * The delete confirmation opened from the details dialog, or null when none is showing. It sits
+     * on top of downloadDialog, which stays open until the delete is confirmed.
+     */
+    private AlertDialog delConfirmDialog;
 
     private static final String TAG = "LocalAdapter";
 
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Builds the details dialog for one entry. The position is captured when the dialog opens, and
-     * both Edit and Delete use it.
+     * Builds the details dialog for one entry. The position is captured when the dialog opens. Edit
+     * uses it directly, and Delete hands it to the confirmation, which reads the entry once.
      */
     private void AlertDialogMore(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -257,16 +264,70 @@
             @Override
             public void onClick(View view) {
 
-                // The delete is sent through GetDelRequest with the entry's oid. The dialog closes
-                // at once, and mList is not changed here.
-                new GetDelRequest(activity).DelAddressRequest(mList.get(position).getOid());
-
-                downloadDialog.dismiss();
+                // Nothing is sent yet. The confirmation decides whether the entry is deleted, and
+                // the details dialog stays open behind it until then.
+                showDelConfirm(position, view);
             }
         });
         builder.setView(view);
         downloadDialog = builder.create();
         downloadDialog.show();
+    }
+
+    /**
+     * Asks before deleting one entry. The entry is read when the confirmation opens, so a confirmed
+     * delete removes exactly the entry that was named, even if mList changes while the question is
+     * showing. Cancel starts with focus so that an unintended center press deletes nothing. On
+     * confirm the delete is sent through GetDelRequest with the entry's oid and both dialogs close;
+     * mList is not changed here. On cancel only the question closes and focus returns to delButton.
+     */
+    private void showDelConfirm(final int position, final View delButton) {
+        // A repeated Delete press must not stack a second question, which could send two deletes.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        final LocalAddressBean bean = mList.get(position);
+        // Same label as the row: name(type), where type is the text after the last ':' of the URI.
+        String type = bean.getUri().substring(bean.getUri().lastIndexOf(":") + 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(MyApp.getString("del"));
+        builder.setMessage(MyApp.getString("Contact") + ": " + bean.getName() + "(" + type + ")");
+        builder.setPositiveButton(MyApp.getString("del"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new GetDelRequest(activity).DelAddressRequest(bean.getOid());
+                dialog.dismiss();
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        delConfirmDialog = builder.create();
+        delConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delConfirmDialog = null;
+                // After a cancel the details dialog is still up; put focus back on its Delete
+                // button. After a confirmed delete it is already gone and nothing is focused.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    delButton.requestFocus();
+                }
+            }
+        });
+        delConfirmDialog.show();
+        // The buttons exist only after show(). Cancel takes focus so the safe choice is the default.
+        Button cancel = delConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
     }
 
     /**
